Code that learns only at run time which kind of EMR Serverless job it must run has to branch over a separate getter for each kind. Let it ask the provider for a manager by the kind wanted, with unsupported kinds clearly rejected and the existing getters unchanged.

The provider hands out managers for analytics, virtual graph materialization and entity resolution, and each kind has its own getter. That works when the kind is fixed in the source. A caller that holds the kind as a value, say from a job request, must write its own three-way branch, and each such caller repeats knowledge that belongs to this factory. I want one entry point, getJobManager, that takes the kind as an argument.

The manager interfaces already name the kinds, so I use their Class objects as the key. An enum would be a second list of the same three things, and it would force the return type down to something callers must cast. With Class<T> the result comes back typed as the interface requested. Each branch delegates to the matching getter, so building and initializing stay in one place, and an ExternalComputeException raised during setup passes through as it does from the getter. Every call still yields a new manager.

Take ExternalComputeEntityResolutionJobManager.class with some cluster and server details. Today the caller has to map that value to getEntityResolutionJobManager itself; with the new method the same value returns an initialized entity resolution manager directly. If the value is EMRServerlessEntityResolutionJobManager.class, the method throws IllegalArgumentException with the type in its message. I match interfaces exactly, because accepting implementing classes would tie callers to them. A null type matches nothing and ends in the same exception, since the constant is on the left of equals and the message only concatenates the argument.

ExternalComputeImpl creates this provider with the no-argument constructor, which is unaffected. It probably returns it as ExternalComputeProvider, so code holding only that interface will not reach the new method until the interface offers it too; I keep this step to the EMR Serverless provider. The header comment should mention the second way in. A test should pin down that each of the three interfaces yields its own kind of manager, that two calls give distinct instances, and that an unrelated class is rejected.

@@ -1,6 +1,7 @@
 /*
  * Factory that hands out EMR Serverless job managers for analytics, virtual graph materialization
- * and entity resolution. Each call builds a new manager and runs its initialize with the given
+ * and entity resolution, each through its own getter or through getJobManager by the interface of
+ * the manager wanted. Each call builds a new manager and runs its initialize with the given
  * cluster and server details before returning it, so callers get either a ready manager or the
  * ExternalComputeException raised during setup. Nothing is cached or shared between calls, so two
  * calls with the same details produce two independent managers.
@@ -51,5 +52,23 @@
         return emrServerlessEntityResolver;
     }
 
+    /**
+     * Picks the getter by manager interface, for callers that learn the kind of job at run time.
+     * The type must be one of the three interfaces the getters return, not an implementing class;
+     * any other type raises an IllegalArgumentException.
+     */
+    public <T> T getJobManager(Class<T> jobManagerType, ExternalClusterDetails externalClusterDetails, DrasatorServerDetails drasatorServerDetails) throws ExternalComputeException {
+        if (ExternalComputeAnalyticsJobManager.class.equals(jobManagerType)) {
+            return jobManagerType.cast(getAnalyticsJobManager(externalClusterDetails, drasatorServerDetails));
+        }
+        if (ExternalComputeVirtualGraphMaterializationJobManager.class.equals(jobManagerType)) {
+            return jobManagerType.cast(getVirtualGraphMaterializationJobManager(externalClusterDetails, drasatorServerDetails));
+        }
+        if (ExternalComputeEntityResolutionJobManager.class.equals(jobManagerType)) {
+            return jobManagerType.cast(getEntityResolutionJobManager(externalClusterDetails, drasatorServerDetails));
+        }
+        throw new IllegalArgumentException("Unsupported job manager type: " + jobManagerType);
+    }
+
 
 }
